CloudOCRService.cancelFlyingOCR() does nothing today: background recognitions queued before the call still run, send their image and record ReceiveImage for a result nobody wants. Make it take effect. Background work queued before the call and not yet sent should be dropped, with no send and no event. If the dropped work came from a scanned image file, that file should not be left on the device. Work queued after the call must run normally, direct ocr calls and a scan still waiting to be picked up must be unaffected, and existing signatures must stay as they are.

The public method cancelFlyingOCR has an empty body. OCRManager calls it, so the program already has a moment at which it wants outstanding recognitions abandoned, and at that moment nothing happens. Whatever sits on the high-priority global queue stays there, gets its turn, and goes out as if the operator were still waiting for it.

The cause is that the background overloads keep no link to the work they start. Each builds an anonymous Callable, passes it to async and returns. Nothing records that the task exists, and the task never asks whether it is still wanted. So cancelling needs two things: a signal the canceller can raise, and a point in the task where that signal is read.

My first thought is to keep the queued tasks in a collection and remove them on cancel. That needs bookkeeping on every start and finish, plus a lock, and it relies on the queue being able to give a task back, which I would have to check in the dispatch library. A single boolean is simpler but wrong: once it is raised, someone has to lower it, and lowering it for a new task would revive old ones still waiting.

A counter avoids both problems. cancelFlyingOCR increments it, and every background task stores the value it sees when it is constructed, which happens on the calling thread just before queuing. A task is cancelled exactly when its stored value differs from the current one. No reset is needed, and cancelling with nothing queued is harmless. Since cancel and the queue probably run on different threads, I use an AtomicInteger, so the increment is atomic and visible to the worker.

Take a concrete sequence. The counter is 0, ocrInBackground(jpegA, "t1", null) is called, then cancelFlyingOCR, then ocrInBackground(jpegB, "t2", null), all before the queue reaches either task. Today both run and ReceiveImage is committed for t1 and t2. With the counter, the first task holds 0 while the current value is 1, so it ends without sending, and only t2 is recorded. The second task holds 1, matches, and goes through.

One check at the start is not enough for the overloads that receive raw bytes. They Base64-encode the whole image before sending, and a cancel can arrive during that. So I look again after encoding and before the trace id is settled and ocr is called. The overload that already receives a Base64 string has no such step, so its check at the start is sufficient. A cancel landing between the last check and the hand-over still lets that image go; closing that gap would mean holding a lock across the send, which is a poor trade for one late result.

The no-argument overload needs the most care, because it owns a file. It copies the pending path and sets imgPath to null before queuing, so that a later onScanImage does not delete the file the task is about to read. If a cancelled task merely returned, nobody would hold that path any more and the image would stay on disk. With a pending path of scan1.jpg and a cancel before the task starts, today the file is read, deleted and recognised; now it has to be deleted without being read or sent. If the cancel comes during the read, the normal path has already called f.delete() by the time encoding begins, so the second check only has to stop the send.

There is a corner when nothing is pending. Today new File(null) throws inside the task and the catch block reports OCRByImgPathException. An uncancelled task keeps doing that. A cancelled one with a null path simply ends: there is no file to remove, and reporting a failure for work that was called off would be noise. I test for null before calling delImg, whose own comment says it would otherwise print a NullPointerException.

I also have to decide what cancel leaves alone. A scan that is still only held in imgPath is not flying; it is waiting for someone to ask for it, and OCRManager branches on getImgPath() being non-null. Clearing it would change which branch that code takes, so I keep it. Direct ocr calls are not cancellable either. They run on the caller's own thread, and LocalOCRService uses one with a trace id; making it silently return without sending would surprise a caller that never queued anything.

For structure, I prefer one small abstract Callable over repeating the comparison in every anonymous class. It holds the stored count, decides in call() between recognising and dropping, and offers the encode-then-check step. A subclass supplies only the actual work and, in the file case, the cleanup. Since it is still a Callable<Object>, async receives the same kind of argument as before, and the queue and its priority do not change.

Encoding is then needed both by the direct route and by the cancellable one, as is the rule that an empty trace id gets a fresh one. I put each in a private helper so the two routes cannot drift apart. It also lets the one-argument ocr delegate with a null trace id and null mail number, which gives what it gives today: encoded bytes, a new id and no mail number. The one-argument background overload can delegate in the same way. Trace ids that callers do supply pass through untouched.

Failure behaviour should otherwise hold. In the file task, anything thrown while reading or sending is still caught and reported under OCRByImgPathException. In the other overloads there is no catch today, so a runtime exception leaves call() and reaches the queue, and that remains so. The class comment and the comments on the background overloads and on the file task describe plain deferral, so they need to mention cancellation too.

Tests should hold the queue back so ordering is controlled. The main one queues, cancels, queues again, and checks that only the second trace id reaches ReceiveImage. Another sets a pending scan through onScanImage, starts the no-argument overload, cancels, releases the queue, and checks that the file is gone and nothing was sent. A third cancels with a scan merely pending and checks that getImgPath() still returns it. It is also worth asserting that a direct ocr call made after a cancel still goes out.

One thing still has to be checked in OCRManager: that it does not call cancelFlyingOCR immediately after starting the recognition it actually wants. Until now that order would be harmless, and with a working cancel it would drop the new task. Cancelling first and then starting is safe, because the new task picks up the already incremented count. I also accept that an image already handed over cannot be recalled here, so a late result for it remains possible, and the method's comment should say so plainly.

@@ -4,8 +4,9 @@
  * directly or calls MilavanOCRApi.recognize once a mail number is filled in. The static imgPath
  * holds the most recent scanned image file. onScanImage replaces it and deletes the previous file.
  * The no-argument ocrInBackground takes and clears it, then reads, deletes and recognizes the file
- * on a high-priority global queue. The other ocrInBackground overloads just move the matching ocr
- * call onto that queue.
+ * on a high-priority global queue. The other ocrInBackground overloads move the work of the
+ * matching ocr call onto that queue. cancelFlyingOCR drops queued work that has not been sent yet;
+ * direct ocr calls and the pending imgPath are not affected by it.
  */
 package com.milavan.station.ocr.service;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -41,7 +43,19 @@
      */
     private static String imgPath;
 
+    /**
+     * Number of cancelFlyingOCR calls so far. A background task remembers the value it was created
+     * under and is cancelled once the two differ, so nothing ever has to be reset.
+     */
+    private static final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Drops every background recognition queued before this call that has not been sent yet. An
+     * image that was already handed over is not recalled, so its result may still arrive. Direct
+     * ocr calls, the pending imgPath and work queued after this call are left alone.
+     */
     public static void cancelFlyingOCR() {
+        cancelCount.incrementAndGet();
     }
 
     /**
@@ -85,9 +99,7 @@
      * Uses a fresh trace id and no mail number.
      */
     public static void ocr(byte[] jpeg) {
-        String base64 = new String(Base64.encodeBase64(jpeg));
-        String traceId = OCRTraceIdHelper.genNewTraceId();
-        ocr(base64, jpeg, traceId, null);
+        ocr(jpeg, null, null);
     }
 
     /**
@@ -108,14 +120,15 @@
     /**
      * Takes the pending image and clears imgPath before queuing, so a later onScanImage will not
      * delete the file this task is about to read. With nothing pending, new File(null) throws
-     * inside the task and is reported as OCRByImgPathException.
+     * inside the task and is reported as OCRByImgPathException. A task cancelled before it starts
+     * deletes its file without reading it and reports nothing.
      */
     public static void ocrInBackground() {
         final String thisImgPath = getImgPath();
         imgPath = null;
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        enqueue(new BackgroundOCR() {
+            @Override
+            protected void recognize() {
                 try {
                     File f = new File(thisImgPath);
                     // The buffer is sized from the file length cast to int.
@@ -128,12 +141,19 @@
                     }
                     // The file is deleted once its bytes are in memory, before OCR starts.
                     f.delete();
-                    ocr(buffer);
+                    encodeAndSend(buffer, null, null);
                 } catch (Exception e) {
                     OCRUTHelper.commit("OCRByImgPathException : ", e.toString());
                     OCRBuried.getInstance().event("OCRByImgPathException", OCRManager.getMailNO(), "exception", e.toString());
                 }
-                return null;
+            }
+
+            @Override
+            protected void onDropped() {
+                // imgPath was cleared when this task was queued, so nobody else deletes the file.
+                if (thisImgPath != null) {
+                    delImg(thisImgPath);
+                }
             }
         });
     }
@@ -152,41 +172,38 @@
      * A null or empty traceId is replaced with a fresh one; mailNo is passed through unchanged.
      */
     public static void ocr(byte[] jpeg, String traceId, String mailNo) {
-        String base64 = new String(org.apache.commons.codec.binary.Base64.encodeBase64(jpeg));
-        if (TextUtils.isEmpty(traceId)) {
-            traceId = OCRTraceIdHelper.genNewTraceId();
-        }
-        ocr(base64, jpeg, traceId, mailNo);
-    }
-
-    /**
-     * Each ocrInBackground overload only defers the matching ocr call to the high-priority global
-     * queue and returns at once.
+        ocr(encode(jpeg), jpeg, traceIdOrNew(traceId), mailNo);
+    }
+
+    private static String encode(byte[] jpeg) {
+        return new String(Base64.encodeBase64(jpeg));
+    }
+
+    private static String traceIdOrNew(String traceId) {
+        return TextUtils.isEmpty(traceId) ? OCRTraceIdHelper.genNewTraceId() : traceId;
+    }
+
+    /**
+     * Each ocrInBackground overload defers the work of the matching ocr call to the high-priority
+     * global queue and returns at once. The work is dropped if cancelFlyingOCR is called before
+     * the image is sent.
      */
     public static void ocrInBackground(final byte[] jpeg) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                ocr(jpeg);
-                return null;
+        ocrInBackground(jpeg, null, null);
+    }
+    public static void ocrInBackground(final byte[] jpeg, final String trace_id, final String mail) {
+        enqueue(new BackgroundOCR() {
+            @Override
+            protected void recognize() {
+                encodeAndSend(jpeg, trace_id, mail);
             }
         });
     }
-    public static void ocrInBackground(final byte[] jpeg, final String trace_id, final String mail) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                ocr(jpeg, trace_id, mail);
-                return null;
-            }
-        });
-    }
     public static void ocrInBackground(final String base64, final byte[] jpeg, final String trace_id, final String mail) {
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                ocr(base64,jpeg, trace_id, mail);
-                return null;
+        enqueue(new BackgroundOCR() {
+            @Override
+            protected void recognize() {
+                ocr(base64, jpeg, trace_id, mail);
             }
         });
     }
@@ -205,4 +222,50 @@
         OCRUTHelper.commit("ReceiveImage", traceId);
         OCRBuried.getInstance().event("ReceiveImage", OCRManager.getMailNO(), "traceId", traceId);
     }
+
+    private static void enqueue(BackgroundOCR task) {
+        DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(task);
+    }
+
+    /**
+     * A recognition waiting on the global queue. It must be created when it is queued, because the
+     * cancelCount read at that moment decides which cancelFlyingOCR calls apply to it.
+     */
+    private abstract static class BackgroundOCR implements Callable<Object> {
+
+        private final int createdUnder = cancelCount.get();
+
+        protected abstract void recognize();
+
+        /**
+         * Runs instead of recognize when the task was cancelled before it started.
+         */
+        protected void onDropped() {
+        }
+
+        @Override
+        public Object call() throws Exception {
+            if (isCancelled()) {
+                onDropped();
+            } else {
+                recognize();
+            }
+            return null;
+        }
+
+        /**
+         * A cancel can arrive while the image is being encoded, so it is checked again before
+         * sending.
+         */
+        protected void encodeAndSend(byte[] jpeg, String traceId, String mailNo) {
+            String base64 = encode(jpeg);
+            if (!isCancelled()) {
+                ocr(base64, jpeg, traceIdOrNew(traceId), mailNo);
+            }
+        }
+
+        private boolean isCancelled() {
+            return createdUnder != cancelCount.get();
+        }
+    }
 }
